ClosedCardInfo keeps hold of the very list of active passes it is given. If whoever built it later clears, refills or extends that list, the card info changes too. If that happens while it is being parcelled, the pass count can disagree with the passes that follow.

A ClosedCardInfo should keep the passes it had when it was built, whatever happens to the source list. Trying to modify the passes through the object should fail rather than alter it. A missing list must stay distinct from an empty one, and the parcel layout must not change.

The constructor takes an ArrayList of passes and assigns that same reference to activePasses. The field is final, but that only fixes which list it points at, not what the list holds. The object therefore shares its state with whoever called the constructor, and anyone who reads the public field gets the same mutable list as well. For something that describes a closed card and is handed between screens, that is the wrong kind of sharing: the contents can move after the value has been made.

The plainest failure needs no threads. Say a caller fills a list with passes A and B, builds the object, and then clears the list to reuse it. With the present lines, activePasses is now empty, so toString prints an empty list and writeToParcel writes the details, then 1, then 0. The card info fragment reads the first pass with getOrNull(0), so it gets null instead of A. With the new lines the object still holds A and B, the parcel gets 1, 2, A, B after the details, and the fragment gets A.

The worse failure is in writeToParcel, because it asks the list for its size and then walks it in a separate step. If the list holds only A and another thread adds B between those two calls, the parcel gets 1, 1, A, B. The reading side probably trusts the count, takes one pass and leaves the data of B in the way of whatever comes next. If B arrives after the loop has taken A, the ArrayList iterator throws a ConcurrentModificationException with the flag, the count and A already written. With a private copy, later changes to the source list cannot cause either outcome, and the same timing gives 1, 1, A.

I fix this where the list enters the object, not where it is written. Copying inside writeToParcel would make the count agree with the passes, but the parcel would still carry whatever the caller had done to the list by then, and the field and toString would still drift. One copy in the constructor settles all of those, and it costs only a shallow pass over a list that is probably short.

A copy alone still leaves the public field as a way in, since a holder could call clear or add on it. So I wrap the copy with Collections.unmodifiableList, and such a call then throws UnsupportedOperationException. The order of the two steps matters: the wrapper is only a view, so wrapping the caller's list directly would still show every change made to it. The field keeps its List type, so code that reads it compiles as before, and reads by index work the same on the wrapper.

Null needs care. The constructor accepts a null list, and the parcel has a separate form for it: a single 0, against 1 and 0 for an empty list. Turning null into an empty list would be tidier for readers, but it would change both what they see and what is written. The helper therefore returns null for null, and an empty input gives an empty copy. The constructor still takes an ArrayList, so the mapper, the repository and the creator can go on calling it as they do.

In writeToParcel the sequence of writes stays exactly as it is: details, flag, count, passes. I make the local list typed and replace the raw iterator and its cast with a plain loop directly after the count, so that the two things which must agree stand together, with a comment saying why they do. The Iterator import then has no purpose and Collections takes its place. The comments on the class, the field and the constructor also need to say that the list is copied, because the current constructor comment describes storing the argument itself.

There are limits. The copy is shallow, so if a pass object can itself be altered, that would still show through; the pass models are probably plain values, and copying them is not this class's business. A caller that changes its list from another thread during the constructor call is still racing with the copy. It also has to be checked that nothing casts activePasses back to an ArrayList or edits it in place, since either would now fail at run time. The known read in the fragment does neither.

A test should build the object from a two-pass list, clear that list, and check that both passes are still there in order. It should check that add on activePasses throws UnsupportedOperationException, that a null list stays null and that an empty one stays empty and not null. A parcel round trip after changing the source list should bring back the original passes, and writing a marker integer after the object and reading it back would show that count and contents agree.

@@ -2,6 +2,9 @@
  * Pairs closed-card details with an optional list of active passes and hands the details to
  * ChaloCardInfo through the interface type. The parcel form nests the details inline, then a flag
  * and the passes, so the reading side must know the concrete types in advance.
+ *
+ * The passes are copied when the object is built, so later changes to the list it was built from
+ * show up neither here nor in the parcel.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -11,7 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,20 +25,38 @@
 
     public final ClosedCardDetailsAppModel cardDetails;
 
+    /**
+     * The passes as they were when this object was built, or null if no list was given. The list
+     * is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<ClosedCardActivePassAppModel> activePasses;
 
     /**
-     * Takes an ArrayList but stores it as a List; activePasses is not checked and may be null.
+     * Takes an ArrayList but stores a read-only copy of it as a List, so the caller stays free to
+     * reuse its own list. activePasses is not checked and may be null, in which case the field is
+     * null too. Only the list is copied; the passes in it are shared with the caller.
      */
     public ClosedCardInfo(ClosedCardDetailsAppModel cardDetails, ArrayList<ClosedCardActivePassAppModel> activePasses) {
         Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
         this.cardDetails = cardDetails;
-        this.activePasses = activePasses;
+        this.activePasses = snapshotOf(activePasses);
     }
     public static final Parcelable.Creator<ClosedCardInfo> CREATOR = new NcmcCardModelCreator(13);
 
     public ChaloCardDetails getCardDetails() {
         return this.cardDetails;
+    }
+
+    /**
+     * Copies the passes into a list that nobody else can change. Null stays null, because a
+     * missing list and an empty one have different parcel forms.
+     */
+    private static List<ClosedCardActivePassAppModel> snapshotOf(List<ClosedCardActivePassAppModel> passes) {
+        if (passes == null) {
+            return null;
+        }
+        // The wrapper is only a view, so without the copy it would still follow the source list.
+        return Collections.unmodifiableList(new ArrayList<>(passes));
     }
 
     public String toString() {
@@ -70,19 +91,19 @@
         // The details are written field by field with no class marker, which works only because
         // the field type is fixed to ClosedCardDetailsAppModel.
         this.cardDetails.writeToParcel(out, flags);
-        List list = this.activePasses;
+        List<ClosedCardActivePassAppModel> passes = this.activePasses;
         // A null list becomes a single 0; otherwise the parcel gets 1, the size, then each pass,
         // so two passes give 1, 2, pass, pass.
-        if (list == null) {
+        if (passes == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        int size = list.size();
-        out.writeInt(size);
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ((ClosedCardActivePassAppModel) it2.next()).writeToParcel(out, flags);
+        // The reading side needs the count to match the passes after it. It always does, because
+        // the list is a private copy that cannot change between the two steps.
+        out.writeInt(passes.size());
+        for (ClosedCardActivePassAppModel pass : passes) {
+            pass.writeToParcel(out, flags);
         }
     }
 }
